The snapshot cleanup only knows about completed snapshots. When a snapshot is started but never completed, its own files, such as the hosts file, stay in the customer's snapshots directory forever, because neither cleanup ever considers them. They should go once they are older than the temp file retention. Files of a previous snapshot that is still running must stay, and so must files not named after a snapshot time. The retention cleanup also reads the same manifests again for every snapshot it drops, so its cost grows quadratically. One run should read each manifest once and still delete exactly what it deletes today.

A snapshot leaves two sorts of data behind: device files under the customer's devices directory, and its own files under snapshots, named after the snapshot time, such as 1700000000000.hosts. The manifest, with the extension devices, is written by makeRawDataPermanent when the snapshot completes. TopologyInferenceProgram writes the hosts file through getOutputStreamOnPlatform, probably well before completion, so there is a period in which a snapshot has a hosts file and no manifest.

If the snapshot never completes, that period never ends. deleteSnapshotTempFiles builds its list of candidates from devicesDir only, so it never looks at the snapshots directory except to read manifests. deleteRetentionBasedSnapshotFiles does delete files there, but only those whose version equals the version of a manifest it is dropping. A hosts file without a manifest matches neither, and it stays for good.

Take 1700000000000.hosts with no 1700000000000.devices beside it, a temp retention of 60 minutes and a clock two hours past the file's modification time. Today a call to deleteSnapshotTempFiles leaves it, and so does every later call. With the new behaviour the file's snapshot has no manifest, its modification time is before the cutoff, and it is deleted. With a modification time ten minutes ago it stays, just as a device file of that age stays while the size limit is respected.

The temp cleanup is the right home for this rather than the retention one. The retention cleanup is documented as handling completed snapshots, and it returns early when there are fewer than two manifests. A customer whose snapshots keep failing may have no manifest at all, and that is exactly the customer who collects leftovers. The temp cleanup also already receives the snapshot that may still be running, which I need in order to spare its files.

I apply only the age limit to these files, not maxMB. Counting them in the byte total would change which device files go under size pressure, and that choice should stay as it is. Hosts files are probably small next to device files anyway. It also means a hosts file written a moment ago for the snapshot now in progress cannot disappear because the devices directory is over its limit.

The running snapshot's files are recognised by name: its snapshot time followed by a dot, the same text getOutputStreamOnPlatform puts in front of the type. Files whose names do not start with a number get Long.MIN_VALUE from version, and the unfinished cleanup skips those. I do not want a stray note in that directory to vanish just because it has no manifest.

To tell completed from unfinished I need the snapshots directory grouped by snapshot, and neither cleanup has that view. The retention cleanup works from a bare list of manifest paths and goes back to the disk for everything else. For each manifest it drops, it reads all later manifests to find out which device files are still needed, reads the manifest itself, and then lists the directory to find the sibling files.

With ten manifests of which nine are dropped, that is ten reads for the byte total, forty-five for the later manifests and nine for the dropped ones, so sixty-four reads of ten files, plus eleven walks of the directory. On a default file system that is a DFS mount, each of those is probably a remote round trip. With one shared view it becomes ten reads and one walk.

So I introduce a small private class, StoredSnapshot, which holds a snapshot's time, its files, the device files its manifest names and whether it is completed. storedSnapshots fills these from one listing and returns them oldest first. Both cleanups start from it, and permanentFiles is no longer needed. I considered keeping permanentFiles and adding a separate scan for hosts files, but that would put a third reading of the same directory next to the two already there.

For the device files I replace the repeated set of newer paths with a count of how many manifests name each file. Snapshots are dropped strictly from the oldest on and the loop stops at the first one that may stay, so a count reaching zero means precisely that no newer manifest names the file. Suppose three manifests name x and y, then y and z, then z. The counts are one for x, two for y and two for z. Dropping the first deletes x and leaves y at one; dropping the second deletes y and leaves z at one. The present code decides the same in each step.

The rest of that method keeps its rules: nothing happens below two completed snapshots, the newest is never touched, the loop stops on the same comparison of time and bytes, and device files still go on the executor with the wait at the end. Device files stay in manifest order because the set keeps insertion order. One corner differs: several manifests without a readable time in their names would now count as one snapshot. makeRawDataPermanent always puts the snapshot time in the name, so I accept that.

In deleteSnapshotTempFiles the unfinished snapshots come after the device files. If one of them cannot be deleted, the exception then arrives when the device cleanup has already done its work, so a stubborn hosts file does not stop space from being reclaimed. The listing is taken at the start of the call. A snapshot that completes during the call could in theory lose an old hosts file, but only if it had outlived the temp retention and was not passed as the running one; its device files already run that risk.

The listing helper loses its suffix argument, since both remaining calls want every regular file. The comments need care too: the class comment should say what makes a snapshot completed, the stream method should say that its file is temporary until then, and the temp cleanup must state that it now covers snapshot files as well as device files. Signatures stay, so SnapshotManagerService keeps calling all three methods as it does.

A test should work in a temporary veriflow directory and pin the new rule from each side: an old hosts file without a manifest goes, a recent one stays, an old one of the running snapshot stays, an old one beside its manifest stays, and an old file without a time in its name stays. For the retention cleanup, the case with x, y and z should show which files survive after one and after two dropped snapshots, that the hosts file goes with its manifest, and that a single completed snapshot is left alone however old it is.

@@ -13,8 +13,13 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +28,9 @@
  * "pelvanix.veriflow.dir" (default: "veriflow" in the temp directory). Files they write get the
  * permissions rw-rw-r-- and, when system property "pelvanix.veriflow.group" names one, that group,
  * so the programs of other users of the group can read them.
+ * <p>
+ * A snapshot is completed once its manifest is there (see makeRawDataPermanent). The files of a
+ * snapshot without a manifest are temp files, and so are the device files no manifest names.
  */
 public class VfFileUtils {
 
@@ -196,7 +204,8 @@
 
     /**
      * @return the snapshot's file of the type on the default file system, for writing, e.g.
-     *         ".../7/snapshots/1700000000000.hosts"; its directories are created
+     *         ".../7/snapshots/1700000000000.hosts"; its directories are created. The file is a temp
+     *         file (see deleteSnapshotTempFiles) until the snapshot is completed
      */
     public static java.io.OutputStream getOutputStreamOnPlatform(com.pelvanix.model.veriflow.NetworkSnapshot snapshot,
                                                                  String type) throws IOException {
@@ -217,6 +226,32 @@
     /** Extension of a snapshot's manifest: the device files (paths) the completed snapshot was built from. */
     private static final String MANIFEST = "devices";
 
+    /** One snapshot as found in the customer's snapshots directory (see storedSnapshots). */
+    private static class StoredSnapshot {
+
+        private final long ts;
+        /** the snapshot's files in the snapshots directory, its manifest among them */
+        private final List<Path> files = new ArrayList<>();
+        /** the device files its manifest names */
+        private final Set<Path> deviceFiles = new LinkedHashSet<>();
+        /** whether it has a manifest */
+        private boolean completed;
+
+        StoredSnapshot(long ts) {
+            this.ts = ts;
+        }
+
+        void add(Path file) throws IOException {
+            files.add(file);
+            if (MANIFEST.equals(extension(file))) {
+                completed = true;
+                for (String line : Files.readAllLines(file)) {
+                    deviceFiles.add(Paths.get(line));
+                }
+            }
+        }
+    }
+
     private static Path snapshotsDir(int cid) {
         return onDefaultFs(baseDir().resolve(String.valueOf(cid)).resolve("snapshots").toString());
     }
@@ -245,7 +280,8 @@
 
     /**
      * Makes the raw data of the completed snapshot permanent: writes its manifest (snapshots/&lt;snapTs&gt;.devices),
-     * the device files of its devices' versions, which the temp file cleanup then leaves alone.
+     * the device files of its devices' versions. The temp file cleanup then leaves those and the
+     * snapshot's other files alone.
      */
     public static void makeRawDataPermanent(com.pelvanix.model.veriflow.NetworkSnapshot snapshot) throws IOException {
         Path manifest = snapshotsDir(snapshot.getModelKey().getCustomerId())
@@ -255,23 +291,25 @@
         setPermissionsAndGroup(manifest, "rw-rw-r--");
     }
 
-    /** @return the device files named by the manifests of the customer's completed snapshots */
-    private static Set<Path> permanentFiles(int cid) throws IOException {
-        Set<Path> files = new java.util.HashSet<>();
-        for (Path manifest : list(snapshotsDir(cid), "." + MANIFEST)) {
-            Files.readAllLines(manifest).forEach(line -> files.add(Paths.get(line)));
-        }
-        return files;
-    }
-
-    /** @return the regular files under the directory (any depth) whose names end with the suffix */
-    private static List<Path> list(Path dir, String suffix) throws IOException {
+    /**
+     * @return the customer's snapshots, completed or not, that have files in the snapshots directory,
+     *         oldest first; the directory is listed and each manifest read once
+     */
+    private static List<StoredSnapshot> storedSnapshots(int cid) throws IOException {
+        Map<Long, StoredSnapshot> byTime = new TreeMap<>();
+        for (Path file : list(snapshotsDir(cid))) {
+            byTime.computeIfAbsent(version(file), StoredSnapshot::new).add(file);
+        }
+        return new ArrayList<>(byTime.values());
+    }
+
+    /** @return the regular files under the directory (any depth) */
+    private static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) {
             return new ArrayList<>();
         }
         try (Stream<Path> walk = Files.walk(dir)) {
-            return walk.filter(Files::isRegularFile).filter(f -> f.getFileName().toString().endsWith(suffix))
-                    .collect(Collectors.toList());
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 
@@ -292,20 +330,26 @@
     }
 
     /**
-     * Deletes the customer's temp device files: those no completed snapshot's manifest names and the
-     * previous snapshot (still running, when given) does not use. Files older than the retention go;
-     * then, while the temp files left take more than maxMB, the oldest of them.
+     * Deletes the customer's temp files. Of the device files these are the ones no completed
+     * snapshot's manifest names and the previous snapshot (still running, when given) does not use:
+     * files older than the retention go; then, while the temp device files left take more than maxMB,
+     * the oldest of them. Of the snapshot files these are the ones of snapshots that were never
+     * completed, other than the previous snapshot: files older than the retention go, whatever their size.
      */
     public static void deleteSnapshotTempFiles(ModelKey snapMK, com.pelvanix.model.veriflow.NetworkSnapshot prevSnapshot,
                                                int retentionMins, int maxMB) throws IOException {
         int cid = snapMK.getCustomerId();
-        Set<Path> kept = permanentFiles(cid);
+        List<StoredSnapshot> snapshots = storedSnapshots(cid);
+        Set<Path> kept = new HashSet<>();
+        for (StoredSnapshot snapshot : snapshots) {
+            kept.addAll(snapshot.deviceFiles);
+        }
         if (prevSnapshot != null) {
             kept.addAll(snapshotDeviceFiles(prevSnapshot));
         }
         long cutoff = com.pelvanix.common.Clock.instance().getCurrentTimeMillis() - retentionMins * 60_000L;
         List<Path> temp = new ArrayList<>();
-        for (Path file : list(devicesDir(cid), "")) {
+        for (Path file : list(devicesDir(cid))) {
             if (!kept.contains(file)) {
                 temp.add(file);
             }
@@ -319,6 +363,30 @@
             bytes -= size(file);
             Files.deleteIfExists(file);
         }
+        deleteUnfinishedSnapshotFiles(snapshots, prevSnapshot, cutoff);
+    }
+
+    /**
+     * Deletes the files last modified before the cutoff of the snapshots without a manifest, except
+     * those of the running snapshot (when given). Files not named after a snapshot time stay.
+     */
+    private static void deleteUnfinishedSnapshotFiles(List<StoredSnapshot> snapshots,
+                                                      com.pelvanix.model.veriflow.NetworkSnapshot running,
+                                                      long cutoff) throws IOException {
+        String runningPrefix = running == null ? null : running.getSnapshotTs() + ".";
+        for (StoredSnapshot snapshot : snapshots) {
+            if (snapshot.completed || snapshot.ts == Long.MIN_VALUE) {
+                continue;
+            }
+            for (Path file : snapshot.files) {
+                if (runningPrefix != null && file.getFileName().toString().startsWith(runningPrefix)) {
+                    continue;
+                }
+                if (modified(file) < cutoff) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
     }
 
     /**
@@ -331,27 +399,25 @@
                                                          ModelKey snapMK, int retentionMins, int maxMB,
                                                          com.google.common.util.concurrent.ListeningExecutorService executor)
             throws IOException, InterruptedException, java.util.concurrent.ExecutionException {
-        int cid = snapMK.getCustomerId();
-        List<Path> manifests = list(snapshotsDir(cid), "." + MANIFEST);
-        manifests.sort(Comparator.comparingLong(VfFileUtils::version));
-        if (manifests.size() < 2) {
+        List<StoredSnapshot> completed = storedSnapshots(snapMK.getCustomerId()).stream()
+                .filter(snapshot -> snapshot.completed).collect(Collectors.toList());
+        if (completed.size() < 2) {
             return;
         }
         long cutoff = com.pelvanix.common.Clock.instance().getCurrentTimeMillis() - retentionMins * 60_000L;
-        long bytes = permanentFiles(cid).stream().mapToLong(VfFileUtils::size).sum();
+        // the number of manifests, of the snapshots not dropped yet, that name the device file
+        Map<Path, Integer> uses = new HashMap<>();
+        for (StoredSnapshot snapshot : completed) {
+            snapshot.deviceFiles.forEach(file -> uses.merge(file, 1, Integer::sum));
+        }
+        long bytes = uses.keySet().stream().mapToLong(VfFileUtils::size).sum();
         List<com.google.common.util.concurrent.ListenableFuture<?>> deletes = new ArrayList<>();
-        for (int i = 0; i < manifests.size() - 1; i++) {
-            Path manifest = manifests.get(i);
-            if (version(manifest) >= cutoff && bytes <= maxMB * 1024L * 1024L) {
+        for (StoredSnapshot oldest : completed.subList(0, completed.size() - 1)) {
+            if (oldest.ts >= cutoff && bytes <= maxMB * 1024L * 1024L) {
                 break;
             }
-            Set<Path> newer = new java.util.HashSet<>();
-            for (Path later : manifests.subList(i + 1, manifests.size())) {
-                Files.readAllLines(later).forEach(line -> newer.add(Paths.get(line)));
-            }
-            for (String line : Files.readAllLines(manifest)) {
-                Path file = Paths.get(line);
-                if (!newer.contains(file)) {
+            for (Path file : oldest.deviceFiles) {
+                if (uses.merge(file, -1, Integer::sum) == 0) {
                     bytes -= size(file);
                     deletes.add(executor.submit(() -> {
                         Files.deleteIfExists(file);
@@ -359,10 +425,8 @@
                     }));
                 }
             }
-            for (Path snapshotFile : list(manifest.getParent(), "")) {
-                if (version(snapshotFile) == version(manifest)) {
-                    Files.deleteIfExists(snapshotFile);
-                }
+            for (Path snapshotFile : oldest.files) {
+                Files.deleteIfExists(snapshotFile);
             }
         }
         com.google.common.util.concurrent.Futures.allAsList(deletes).get();
